The splash screen stays up until the class label request succeeds or fails. On a slow connection, the user can look at the launch screen for as long as that request takes, even though the app already moves on without fresh labels when the request fails.

Please limit the wait to five seconds from the start of the request, after which the app goes on to the next screen as usual. Labels that arrive later should still be stored, but must not open a second screen. If the user closes the splash first, the time limit must not open anything.

Today the only way out of the splash is the answer to the class label request. The header comment says so directly: `getClassLabel` calls `jumpActivity` on success and on failure, and leaving the splash depends only on that request. `getClassLabel` does nothing but start `AsynHttpTools.httpPostMethod`, so the screen has no upper limit of its own. How long a stalled request can last is probably decided by the HTTP client's timeouts and retries, which are set for requests in general and not for a launch screen.

The labels are not worth that wait. A failed request already leads to `jumpActivity`, so the next screen has to cope with old or missing labels anyway. Moving on after a limit therefore puts the app in a state it can already reach, only sooner. I choose five seconds, held in `LABEL_WAIT_MILLIS`: an ordinary response should fit into that, and it is still a tolerable launch time. The number is a judgement and easy to change in one place.

I start the limit in `getClassLabel`, immediately before the request goes out. Starting it in `onCreate` would be simpler to read, but the header comment says that the request begins only after the permission dialog finishes. Time spent reading that dialog would then use up the limit, and the splash could leave while the user is still deciding. Shortening the timeout of the HTTP client is the other option, but `AsynHttpTools` is probably shared by other screens, and a shorter timeout would also throw away labels that are merely late.

The request itself is left running when the limit expires. Its success handler can then still cache the labels, so the next launch benefits from them. The consequence is that `jumpActivity` can now be reached twice, once from the limit and once from the late response, and the second call must do nothing. `hasLeftSplash` takes care of that: the first call sets it, and any later call returns at once. The `Handler` is created with the activity and so runs on the main thread. The request callbacks should arrive there too, because they are created there, so a plain boolean is enough.

The second call would do visible harm without that check. Take a first install with local version 3 and a response after 12 seconds. Under the present lines the splash stays for 12 seconds, then 0 < 3 holds, 3 is saved and the introduction opens. With only a timer added, the introduction would open after 5 seconds, and at 12 seconds the comparison 3 < 3 would be false, so `MainActivity` would open on top of the introduction. With the flag, the introduction opens at 5 seconds and the call at 12 seconds returns before it reaches the version comparison.

The fast case keeps its timing. If the response arrives after 1 second, `jumpActivity` runs at that point as it does now, and it also removes the pending `labelWaitTimeout`. Nothing is left to fire at 5 seconds, and the queue no longer holds a reference to the finished activity.

The user may also leave the splash with the back button while the request is open. A pending limit would then bring the app back up to five seconds after it was closed, so `onDestroy` removes the callback. A response that arrives after such an exit still calls `jumpActivity`, just as it does today. I leave that alone, because it belongs to the request and not to the limit.

The header comment has to change as well, since leaving no longer depends only on the request. The public preference keys keep their names and values, which matters because `NXAllHomeFragment` and `NXSocietyFragment` store the city under `SplashActivity.LOCATIONCITY`. A test should cover four cases: a response before the limit, no response at all, a response after the limit, and destruction while waiting. The first three should each start exactly one activity, the third should also store the labels, and in the fourth the limit should start none.

@@ -3,14 +3,16 @@
  * reports an earlier login, its groups and conversations are loaded first. After the permission
  * dialog finishes, a location request is started and the class label list is requested; the
  * location result is saved to preferences whenever it arrives. getClassLabel caches a successful
- * response and calls jumpActivity on both success and failure, so leaving the splash depends only
- * on that request. jumpActivity shows the introduction once for each higher local version and
- * MainActivity otherwise.
+ * response and calls jumpActivity on both success and failure. If neither comes within
+ * LABEL_WAIT_MILLIS, jumpActivity is called anyway; a response that arrives later is still cached
+ * but opens nothing. jumpActivity acts only on its first call: it shows the introduction once for
+ * each higher local version and MainActivity otherwise.
  */
 package com.minebex.jiu_minebex.ui.nxbase
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 
 import com.hyphenate.chat.EMClient
 import com.loopj.android.http.TextHttpResponseHandler
@@ -42,7 +44,19 @@
     companion object {
         var LOCATIONCITY="locationCity"
         var ISWELCOME="isWelcome"
+
+        // Not a preference key: the longest time the splash waits for the class label request.
+        private const val LABEL_WAIT_MILLIS=5000L
     }
+
+    // Created on the main thread, so the time limit fires there, where the request callbacks
+    // are expected as well.
+    private val labelWaitHandler = Handler()
+    private val labelWaitTimeout = Runnable { jumpActivity() }
+
+    // True once the next screen has been chosen.
+    private var hasLeftSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NXStatusBar.setStatusBarLightMode(this)
@@ -99,6 +113,10 @@
 
     fun getClassLabel(){
 
+        // The limit starts with the request and not in onCreate, so the time the user spends in
+        // the permission dialog does not count. The request is not cancelled when it expires.
+        labelWaitHandler.postDelayed(labelWaitTimeout, LABEL_WAIT_MILLIS)
+
         AsynHttpTools.httpPostMethod("https://api.app.example/appWeb/eiRelease/queryClassLabel",object :TextHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out org.apache.http.Header>?, responseString: String?) {
                 NXLog.info("商家标签"+responseString)
@@ -120,7 +138,20 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // If the user closes the splash first, the time limit must not open a screen afterwards.
+        labelWaitHandler.removeCallbacks(labelWaitTimeout)
+        super.onDestroy()
+    }
+
     fun jumpActivity(){
+
+        // Both the time limit and a late response can get here. A second pass would find the
+        // version already saved and open MainActivity on top of the introduction.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        labelWaitHandler.removeCallbacks(labelWaitTimeout)
 
         // Example: the stored value defaults to 0 on a first install; with local version 3, 0 < 3,
         // so 3 is saved and the introduction opens. On later launches 3 < 3 is false and
